The browse tests check one search per list, always starting from the full list. Three things a user hits right away are not covered. A second query might filter only the rows the first query left. A tap on a filtered row might open the row at that position in the unfiltered list. After a query matches nothing, a later matching query might leave the empty-page image showing. The tests should also show that an upper-case query matches the same divisions as a lower-case one.

Today each browse case opens a list, waits for a fixed row count and compares rows. In the divisions case and the authors case it then submits one query through searchView(browse).setQuery(query, true) and waits for the smaller count. The divisions case submits "prodi" and checks that "Prodi Teknik Informatika 9 item" is row 1 of two. The authors case submits "rina", opens the single row and expects "Rina Putri" as the trail "id". It then submits "tidak ada" and waits for imgPagekosong to become visible with zero rows. Nothing happens after that in either list, so the tests stop right where an activity could keep stale state.

Three faults could slip through. A second query could be applied to the adapter's current, already filtered contents instead of the mode's whole list. The item-click listener could map the tapped position into the full list instead of the filtered one. The empty-page image could be set visible on an empty result and never hidden again. None of these breaks the present asserts, because every query starts from the full list and is the last one in its sequence.

I want the divisions case to carry on searching after "prodi". The division rows are data in the file that I know completely: "Rektorat 2 item", "Fakultas Teknologi Informasi 2 item", "Prodi Sistem Informasi 7 item" and "Prodi Teknik Informatika 9 item". So I can work out exactly what a query must give. Take "informasi". It matches the faculty row and Sistem Informasi. It does not match Teknik Informatika, because "informatika" diverges from "informasi" at the eighth letter. It does not match Rektorat either. The faculty row is one that "prodi" hid. If the activity filtered the two "prodi" rows, "informasi" would leave only "Prodi Sistem Informasi 7 item". The expected pair "Fakultas Teknologi Informasi 2 item", "Prodi Sistem Informasi 7 item" can appear only when the search runs over the whole list.

There is a trap in the waiting. Every wait on a list in the file is on its getCount(), and the filter probably finishes later than the submit. "prodi" leaves two rows and "informasi" also gives two. A wait for two right after "prodi" would return at once and compare the old rows. So I put "rektorat" between them. It gives exactly one row, "Rektorat 2 item", because no other division name contains that word. The sequence then runs two, one, two, and every wait has to see a real change in count. The "rektorat" step is a useful check in its own right too, since it brings back a row "prodi" had hidden.

With "informasi" applied, position 0 is the faculty. The existing assert already shows that the faculty, at full-list position 1, has "id" and "did" both "2". If the click listener indexed the full list, position 0 would open Rektorat, which presumably has a different id. Asserting "2" for both keys after open(lv, 0) therefore pins the tap to the filtered row. open() already consumes the started ListActivity intent. That means the crumb check at the end of the case still reads the intent from its own click.

Since the same pattern of submitting, waiting for the count and reading rows now repeats several times, I give it one private helper next to rows() and open(). It takes the activity, the list, the query and the expected count, and returns rows(lv). I make it an instance method declared throws Exception. searchView and waitFor come from the test base, and I do not want to assume they are static or that waitFor throws nothing checked. The existing calls stay as they are. Rewriting them is not part of this work, and their comments describe them exactly as written.

For the authors list I add a recovery step after "tidak ada". I submit "rina" again and wait for one row. I then assert that imgPagekosong is no longer VISIBLE and that opening row 0 still gives "Rina Putri". I already know "rina" gives exactly one author, so the step needs no new data. I assert "not VISIBLE" instead of GONE. The activity might hide the image with INVISIBLE, and either is fine for a user. The offline check at the end uses GONE only for loadingList, which is a different view. The comment above the authors block says a query with no match empties the list. I extend it to say a later matching query brings the row back, so it stays true.

Upper-case input and empty-result recovery on the synced divisions list get a third case of their own. It calls sync(), opens "did" and waits for four rows. It submits "PRODI" and expects both Prodi rows in full-list order. The first case only shows that "prodi" matches "Prodi", which is the lower-to-mixed direction. Submitting "tidak ada" must empty the list and show the image, because no division name contains that text. A following "rektorat" must bring back "Rektorat 2 item" with the image hidden. I keep this in a separate case rather than lengthening the first. That case already covers the breadcrumb and the trail, and a failure here should name the search recovery plainly.

Two examples show the difference. For "prodi" then "rektorat" then "informasi" on divisions, a whole-list search gives two rows, then "Rektorat 2 item", then the faculty and Sistem Informasi rows. A search stacked on the previous result gives nothing after "rektorat" and nothing again after "informasi", so the wait on one row times out. For authors, "tidak ada" then "rina" should give one row with the image not visible. If the image stuck, the new assertNotEquals fails.

The new assert needs assertNotEquals, a static method in org.junit.Assert, which the file already imports assertEquals from. So I add that one static import and nothing else. No existing check is loosened. The expected counts, rows and trail values already in the file stay the same.

The class header describes the cases: it says the first case syncs and the second does not. With a third synced case that sentence has to change. I also add a sentence saying that repeated queries are checked against the whole list and that a matching query after an empty result must hide the empty-page image again. The part about serverDown() ending the second case stays, because the new authors step comes before the periods and offline part.

What the new lines pin down is behaviour. Each query filters the mode's full list, keeps full-list order and ignores case in both directions. A tap resolves against what the user sees. The empty-page image reflects the current result, not an earlier one. If the activity filters on text change as well as on submit, these asserts still hold, since each query is submitted whole through setQuery with submit set to true.

@@ -3,8 +3,11 @@
  * "txt1" as the title shown in the breadcrumb. Each case builds the activity, waits until the list
  * reaches an expected count, and compares each row's two text fields. It then taps a row and reads
  * the first object of the JSON array that ListActivity receives as its "json" extra. The first
- * case calls sync() before browsing and the second does not. The second case ends with
+ * and third cases call sync() before browsing and the second does not. The second case ends with
  * serverDown(), after which the empty-page image must show and the loading view must be gone.
+ * Searches are submitted more than once on the same list: every query must filter the mode's
+ * whole list, a tap on a filtered row must open that row, and a query that matches after one
+ * that matched nothing must hide the empty-page image again.
  */
 package id.ac.garviria.m_repositorynuri;
 
@@ -27,6 +30,7 @@
 import id.ac.garviria.m_repositorynuri.activity.ListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jelajah by division, subject, contributor, author and period. */
@@ -52,6 +56,17 @@
             out.add(((TextView) row.findViewById(R.id.txtTitle)).getText() + " " + ((TextView) row.findViewById(R.id.txtTitle2)).getText());
         }
         return out;
+    }
+
+    /**
+     * Submits the query, waits until the list holds the given number of rows and gives those rows
+     * as rows() reads them. The wait is on the count only, so callers order their queries so that
+     * each one changes the count.
+     */
+    private List<String> search(BrowseActivity browse, ListView lv, String query, int count) throws Exception {
+        searchView(browse).setQuery(query, true);
+        waitFor(() -> lv.getCount() == count);
+        return rows(lv);
     }
 
     /** Opens the row as a tap does, and gives the trail entry that ListActivity gets. */
@@ -90,6 +105,19 @@
         waitFor(() -> lv.getCount() == 2);
         assertEquals("Prodi Teknik Informatika 9 item", rows(lv).get(1));
 
+        // A later query filters the whole list again, not the two rows left by "prodi": Rektorat
+        // was hidden by "prodi" and comes back on its own.
+        assertEquals(Arrays.asList("Rektorat 2 item"), search(browse, lv, "rektorat", 1));
+        // "informasi" brings back the faculty and leaves out Teknik Informatika. It runs after
+        // "rektorat" so that the wait sees the count change from 1 to 2.
+        assertEquals(Arrays.asList("Fakultas Teknologi Informasi 2 item", "Prodi Sistem Informasi 7 item"),
+                search(browse, lv, "informasi", 2));
+        // A tap on a filtered row opens that row, not the row at the same position in the full
+        // list: position 0 is now the faculty, whose id and did are "2", and not Rektorat.
+        JSONObject faculty = open(lv, 0);
+        assertEquals("2", faculty.getString("id"));
+        assertEquals("2", faculty.getString("did"));
+
         // Tapping the crumb for the current level starts BrowseActivity again in the same mode.
         crumbs.getChildAt(1).performClick();
         assertEquals("did", shadowOf(app).getNextStartedActivity().getStringExtra("mode"));
@@ -106,7 +134,8 @@
         BrowseActivity authors = browse("authors", "Jelajahi Penulis");
         ListView lv = authors.findViewById(R.id.lvItems);
         // The full authors list has 12 rows. One query narrows it to one row, and a query with no
-        // match empties the list and shows the empty-page image instead.
+        // match empties the list and shows the empty-page image instead. A matching query after
+        // that brings the row back and hides the image.
         waitFor(() -> lv.getCount() == 12);
         assertEquals("Agus Salim 3 item", rows(lv).get(0));
         searchView(authors).setQuery("rina", true);
@@ -116,6 +145,9 @@
         searchView(authors).setQuery("tidak ada", true);
         waitFor(() -> authors.findViewById(R.id.imgPagekosong).getVisibility() == View.VISIBLE);
         assertEquals(0, lv.getCount());
+        search(authors, lv, "rina", 1);
+        assertNotEquals(View.VISIBLE, authors.findViewById(R.id.imgPagekosong).getVisibility());
+        assertEquals("Rina Putri", open(lv, 0).getString("id"));
 
         ListView periods = browse("thn", "Jelajahi Tahun").findViewById(R.id.lvItems);
         waitFor(() -> periods.getCount() == 3);
@@ -129,4 +161,25 @@
         waitFor(() -> offline.findViewById(R.id.imgPagekosong).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.findViewById(R.id.loadingList).getVisibility());
     }
+
+    @Test
+    public void divisionSearchIgnoresCaseAndRecoversFromAnEmptyResult() throws Exception {
+        sync();
+        BrowseActivity browse = browse("did", "Jelajahi Unit Kerja");
+        ListView lv = browse.findViewById(R.id.lvItems);
+        View empty = browse.findViewById(R.id.imgPagekosong);
+        waitFor(() -> lv.getCount() == 4);
+
+        // Upper case in the query matches the same rows as lower case, in full-list order.
+        assertEquals(Arrays.asList("Prodi Sistem Informasi 7 item", "Prodi Teknik Informatika 9 item"),
+                search(browse, lv, "PRODI", 2));
+
+        // No division name contains this text, so the list empties and the empty-page image shows.
+        search(browse, lv, "tidak ada", 0);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A later query that matches fills the list again and takes the image away.
+        assertEquals(Arrays.asList("Rektorat 2 item"), search(browse, lv, "rektorat", 1));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
